When a basket line is built from server JSON, every price field is read as a whole number, so a value like 199.5 silently becomes 199.0 even though the fields are floats. Prices should keep their fractional part so line totals and displayed amounts match what the server sent.

The JSON constructor reads the six price fields with optInt or getInt and widens the result into float fields: unitOriginalPrice, unitScannedPrice, totalScannedPrice, unitDiscountedPrice, totalDiscountedPrice and finalPrice. The comment above them already says that any fraction is lost. The cause is the reader, not the storage. A float field can hold 199.5, but getInt truncates the number before it is stored. For a payload with "unitScannedPrice": 199.5, the item today holds 199.0. Anything that multiplies that by quantity, such as the basket total or the adapter's price line, is then off by half a unit per item. That error grows with quantity.

I want to read the values as doubles and narrow them to float. For the required keys, getDouble keeps the present contract. A missing or non-numeric value still throws JSONException, just as getInt does, so an incomplete item is still rejected. For the optional keys, plain optDouble is a trap because it returns NaN when the key is absent. Any caller that sums or formats those optional prices would then print NaN. I therefore pass an explicit fallback of 0, which keeps today's default of 0 for absent keys. Switching the fields to double or long would be more invasive. It would change getter signatures that callers use, such as getTotalScannedPrice divided by 100F, so the float fields stay as they are.

Example values: with "unitScannedPrice": 199.5 and "finalPrice": 399, the item holds 199.5 and 399.0 where it held 199.0 and 399.0 before. With no "unitDiscountedPrice" key, it holds 0.0 both before and after. Whole-number payloads give the same results as before, so existing behaviour for integer cents is unchanged. Float narrowing may introduce tiny representation error for large values, but that is far below the truncation being removed.

The inline comment and the class-level description both claim that prices are taken as whole numbers. Both need to say that fractions are now kept. A test should build an item from JSON with a fractional unitScannedPrice and assert the exact float. It should also check that an absent optional price yields 0 rather than NaN, and that a missing finalPrice still throws.

@@ -2,9 +2,9 @@
  * Models one basket line, built from server JSON, from a product with optional quantity and id, or
  * from a parcel, and passed around as Parcelable or Serializable. Equality and hashing rest only
  * on the product's code value, so sets and maps treat two lines with the same product as one item
- * whatever their quantity or prices. The JSON constructor takes prices as whole numbers stored in
- * float fields. inScanYou and inPendingUpdate are local flags that callers set; only inScanYou is
- * carried through a parcel.
+ * whatever their quantity or prices. The JSON constructor keeps the fractional part of prices in
+ * their float fields. inScanYou and inPendingUpdate are local flags that callers set; only
+ * inScanYou is carried through a parcel.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -127,14 +127,14 @@
         this.discountPercent = product.optInt("discountPercent");
 
         this.grammes = product.optLong("grammes");
-        // Prices go through optInt or getInt and are widened to float, so a JSON value of 250.7 is
-        // stored as 250.0 and any fraction is lost here.
-        this.unitOriginalPrice = product.optInt("unitOriginalPrice");
-        this.unitScannedPrice = product.getInt("unitScannedPrice");
-        this.totalScannedPrice = product.getInt("totalScannedPrice");
-        this.unitDiscountedPrice = product.optInt("unitDiscountedPrice");
-        this.totalDiscountedPrice = product.optInt("totalDiscountedPrice");
-        this.finalPrice = product.getInt("finalPrice");
+        // Prices are read as doubles and narrowed to float, so a JSON value of 250.7 keeps its
+        // fraction. Optional prices fall back to 0 explicitly, since optDouble alone yields NaN.
+        this.unitOriginalPrice = (float) product.optDouble("unitOriginalPrice", 0);
+        this.unitScannedPrice = (float) product.getDouble("unitScannedPrice");
+        this.totalScannedPrice = (float) product.getDouble("totalScannedPrice");
+        this.unitDiscountedPrice = (float) product.optDouble("unitDiscountedPrice", 0);
+        this.totalDiscountedPrice = (float) product.optDouble("totalDiscountedPrice", 0);
+        this.finalPrice = (float) product.getDouble("finalPrice");
 
         // Stays null when the key is absent or not an object, which is why the field is marked
         // Nullable.
